An SVG sticker whose document has no view box and also declares no width or height gets a meaningless size, such as -1 × -1, and shows up broken or invisible. Such stickers should take the size the document actually renders at, and declared sizes should keep working as they do now.

In the SVG kind, a document without a view box is sized by rounding `getDocumentWidth()` and `getDocumentHeight()` and passing the results straight to `StickerDrawable`. When the document leaves a side undeclared, the SVG library probably reports it as -1. Rounding that gives -1, so the sticker is built with a negative side. `renderToPicture()` copes with that case by falling back to a default canvas size, probably 512 × 512. So the picture that is drawn has a sensible size, but the sticker built around it does not.

The simplest fix is to keep the rendered `Picture` in a local and use its width or height for any side the document does not declare. A declared side that rounds above zero stays exactly as it is now. I considered inventing a fixed fallback size, or measuring the target `MM_StickerView`. The picture is better: it is already being created, it matches what is actually drawn, and the `Picture` import is already in the file. I put the rounding and fallback in a small private helper. Both sides then follow one rule, and the else branch stays readable. The view-box branch is left alone, because it sizes from the box and never reads the declared sides.

The declared sides are still read before `SvgColorCanvas.collectColors` runs, and the colours are still collected before rendering, so the existing order is kept. A value that rounds to zero or below, such as 0.3, counts as undeclared and takes the rendered side. Sides can fall back independently. For example, a declared width of 300 with no height gives 300 by the picture's height. A test should pin down three cases: a document with width 120 and height 80 and no view box still gives a 120 × 80 sticker, a document with no dimensions and no view box gets the picture's size instead of -1 × -1, and the view-box case is unchanged.

For example, an SVG with neither a view box nor dimensions now gives `new StickerDrawable(..., -1, -1)`. With the fallback it gets the picture's own size, which is probably 512 × 512. An SVG declaring width 64.6 and height 32.2 gives 65 × 32 both before and after.

@@ -97,11 +97,15 @@
                         svgSticker = new StickerDrawable(new PictureDrawable(pictureRenderer.renderToPicture()), bounds_width, bounds_height);
                     } else {
                         // Without a view box, the declared document width and height are rounded
-                        // and used unchanged as the sticker size.
-                        int getWidth = Math.round(pictureRenderer.getDocumentWidth());
-                        int getHeight = Math.round(pictureRenderer.getDocumentHeight());
+                        // and used as the sticker size. A side the document does not declare
+                        // (rounding to zero or less) takes the rendered picture's side instead.
+                        float declaredWidth = pictureRenderer.getDocumentWidth();
+                        float declaredHeight = pictureRenderer.getDocumentHeight();
                         svgColorList.addAll(SvgColorCanvas.collectColors(pictureRenderer));
-                        svgSticker = new StickerDrawable(new PictureDrawable(pictureRenderer.renderToPicture()), getWidth, getHeight);
+                        Picture picture = pictureRenderer.renderToPicture();
+                        int getWidth = resolveSide(declaredWidth, picture.getWidth());
+                        int getHeight = resolveSide(declaredHeight, picture.getHeight());
+                        svgSticker = new StickerDrawable(new PictureDrawable(picture), getWidth, getHeight);
                     }
                     // activeTab is raised by one and the new value becomes the sticker id, so each
                     // SVG load gets the next number; for example, 4 becomes 5.
@@ -321,6 +325,15 @@
         }
     }
 
+    /**
+     * Rounds a declared SVG side. When the document declares none (it rounds to zero or less),
+     * the rendered picture's side is used; for example -1 with a 512 picture gives 512.
+     */
+    private static int resolveSide(float declared, int rendered) {
+        int side = Math.round(declared);
+        return side > 0 ? side : rendered;
+    }
+
     private final void onRelease(LoadError error) {
     }
 
